Rotating the device or any other configuration change wipes the check screen. The date jumps back to today, the chosen draw type is lost, and the list of matching prizes and the series summary disappear. The user has to re-enter everything and send the request again, which also needs a working connection. The screen should come back as the user left it after being recreated: the same date, draw type, code and series, and the same results and summary if a response was showing. A screen that was last cleared by an error or a new request should not bring old results back.

Today onCreate always starts from scratch. It builds a fresh GregorianCalendar and sets dateView to today's date through dateFormat. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example after rotation, the fields are reset. dateView is overwritten with today. drawTypeView is a plain TextView, which probably does not keep its text across recreation unless it is set to freeze it. codeInput is an EditText with an id, so the framework probably restores its text by itself.

The bigger loss is the result itself. seriesNumber lives only in the instance and is set in submitCheck. resultsAdapter is created lazily on the first showResultList call. The JSON that applyResponse received is not kept anywhere. So after recreation there is nothing to rebuild the list and summary from.

An example. The user picks a date, chooses the weekly label from the context menu and enters a code whose CODE_PATTERN group 4 is "07". submitCheck stores "07" in seriesNumber. The response holds a non-empty prizes array, so applyResponse calls showResultList and then showSummary(true). showSummary parses 7 and shows the range "0700" to "0799". After a rotation the screen shows today's date, probably an empty draw type, and the input panels again. seriesNumber is null, and no results are shown. Sending again means another network round trip, or the offline dialog if there is no connection.

I want the activity to save its own state and put it back in onCreate. It should save the date text, the draw type text, the code text, seriesNumber and the last response as a string. One option is to re-send the last URL on restore. That would need the network, would double the traffic, and would still lose the draw type and date if I did not save them anyway. A JSONObject has a stable string form and can be parsed back with new JSONObject(String). So keeping the response text and running it through applyResponse again rebuilds exactly what was on screen, with the same code paths that produced it the first time.

For that, the activity needs a lastResponse field. applyResponse is static and reaches the activity only through its activity parameter, so it records activity.lastResponse = result.toString() at the top of its try block. It does this before deciding between the list and the no-results summary, so both outcomes are remembered. If showSummary throws, the catch hides the summary layout. Replaying the same response after a restore throws in the same way and ends in the same hidden state, which is consistent.

The harder question is when the remembered response stops being current. setLoading hides the input, info and summary panels on every call. The class comment already says so, and the comment inside setLoading warns that callers must make the summary visible afterwards. showError goes through setLoading(false), and sendRequest calls setLoading(true) on the online path and setLoading(false) on the offline path. So every way the summary disappears, apart from the catch in applyResponse, passes through setLoading. I clear lastResponse there.

This has three effects. A validation error in submitCheck, such as the date being more than 60 days back, drops the old result so it cannot reappear after rotation. The same holds for an unrecognised scan in onResultReady. A new request in flight also drops the old result, so a rotation does not resurrect a list that belongs to a different code. Clearing in showError alone would miss the request path, and clearing in submitCheck would miss the scanner error path. setLoading is the one place all of them share.

Restoring goes into a separate method, restoreState, which onCreate calls when savedInstanceState is not null. I place that call after initialize() and after every view lookup and listener. That way the views and listeners that applyResponse relies on are in place, and the restored date overrides the today default written a few lines earlier.

The date text is put back whenever the bundle has it, even if it is empty. onResultReady can deliberately leave it empty after a failed scan, and I want that to survive too. I also try to parse the date with dateFormat and set the calendar from it. setDate writes into the same calendar, and the date picker probably opens on it, so the picker should start on the restored day rather than today. If parsing fails, as with empty text, the catch leaves the calendar on today. That mirrors how submitCheck treats an unparsable date.

The draw type and code are restored when present. seriesNumber is restored as is, including null.

The response is replayed only when both the response and seriesNumber are present. showSummary parses seriesNumber with Integer.parseInt, and the field comment already notes that this throws while it is null. The JSON is parsed first. If parsing fails, nothing else runs and the form stays as the plain restored input. If parsing succeeds, I call setLoading(false), hide checkCard and submitCard the way sendRequest does before a request, and then call applyResponse. That reproduces the panel state a response normally arrives into. setLoading clears lastResponse, but applyResponse sets it again right away, so the restored screen can itself be saved and restored once more.

onSaveInstanceState calls super first so the framework's own view state is still saved. It then writes the five strings under private key constants. These keys exist only in the activity's own bundle; no server or stored preference depends on them. EditText probably restores its own text after onCreate as well, but that value is the same string I saved, so the two cannot disagree. The response string is usually small, a handful of prize entries. A very large prizes array could push the bundle toward the transaction size limit, but that does not fit how this screen is used.

I deliberately leave out a request that is still in flight when the activity is destroyed. Its SearchResultCallback holds the old activity, and handling that belongs to the callback rather than to this state. With lastResponse cleared by setLoading(true), such a screen comes back as the restored input, not with stale results.

Callers are unaffected. A dispatcher elsewhere calls sendRequest with a query, and GroupAdapter takes the activity in its constructor. Neither signature changes, and applyResponse keeps its static signature and behaviour apart from recording the response. I update the class comment, the seriesNumber comment and the setLoading comment so they state that the response is forgotten on every setLoading call and can now be restored.

A test should pin several things. First, a CheckActivity recreated after a non-empty response shows the list, the summary with "0700" to "0799" for series "07", and the original date and draw type. Second, a response without prizes comes back as the no-results view. Third, after showError following a successful response, recreation shows no results. Fourth, an empty saved date stays empty and leaves the calendar on today.

@@ -5,7 +5,9 @@
  * sendRequest, which sends it through WebClient with a SearchResultCallback. applyResponse takes a
  * JSON response and drives showResultList and showSummary. showSummary reads the seriesNumber that
  * submitCheck stored. setLoading and showError share the status views, and every call to them
- * hides the input, info and summary panels.
+ * hides the input, info and summary panels and forgets the last response. The three fields, the
+ * series and the last response shown are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.priraren.dearlottery.ui.search;
 
@@ -71,16 +73,30 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys of the values onSaveInstanceState stores and restoreState reads back.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DRAW_TYPE = "state_draw_type";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_RESPONSE = "state_response";
+
     public TextView dateView, drawTypeView;
     public EditText codeInput;
     public GregorianCalendar calendar;
     public DatePickerDialog datePicker;
 
     /**
-     * seriesNumber is set only when CODE_PATTERN matches in submitCheck, and showSummary parses it
-     * as an int; while it is still null, parseInt throws.
+     * seriesNumber is set when CODE_PATTERN matches in submitCheck or when restoreState reads it
+     * back, and showSummary parses it as an int; while it is still null, parseInt throws.
      */
     public String summaryFormat, seriesNumber;
+
+    /**
+     * Text of the response applyResponse last shown, or null once setLoading has hidden it again.
+     */
+    public String lastResponse;
 
     public LinearLayout infoLayout, inputLayout, resultSummaryLayout, resultsLayout;
     public CardView submitCard, checkCard;
@@ -327,6 +343,9 @@
     {
         try
         {
+            // Kept so the same list and summary can be rebuilt after the activity is recreated.
+            activity.lastResponse = result.toString();
+
             if(result.has(activity.getString(R.string.key_prizes)))
             {
                 ArrayList items = PrizeItem.parsePrizes(result.getJSONArray(activity.getString(R.string.key_prizes)));
@@ -377,7 +396,9 @@
     public final void setLoading(boolean isLoading)
     {
         // These four panels are hidden on every call, so callers must make the summary visible
-        // after calling this.
+        // after calling this. The shown response goes with the summary, so it is no longer kept
+        // for a later restore.
+        lastResponse = null;
         statusIcon.setVisibility(View.GONE);
         inputLayout.setVisibility(View.GONE);
 
@@ -481,6 +502,80 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_DRAW_TYPE, drawTypeView.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_SERIES, seriesNumber);
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three input fields, the series of the last
+     * checked code and, when a response was on screen, the result list and summary built from it.
+     */
+    public final void restoreState(Bundle state)
+    {
+        String dateText = state.getString(STATE_DATE);
+
+        if(dateText != null)
+        {
+            dateView.setText(dateText);
+
+            try
+            {
+                // Keeps the date picker on the restored day instead of today.
+                initDateFormat();
+                calendar.setTime(Objects.requireNonNull(dateFormat.parse(dateText)));
+            }
+            catch (Exception e)
+            {
+                // The calendar keeps today when the text cannot be parsed
+            }
+        }
+
+        String drawType = state.getString(STATE_DRAW_TYPE);
+        if(drawType != null)
+        {
+            drawTypeView.setText(drawType);
+        }
+
+        String code = state.getString(STATE_CODE);
+        if(code != null)
+        {
+            codeInput.setText(code);
+        }
+
+        seriesNumber = state.getString(STATE_SERIES);
+
+        String response = state.getString(STATE_RESPONSE);
+
+        // A response is only shown again together with its series, since showSummary parses
+        // seriesNumber.
+        if(response != null && seriesNumber != null)
+        {
+            try
+            {
+                JSONObject result = new JSONObject(response);
+
+                // Same panels as after sendRequest, so the result appears where it did before.
+                setLoading(false);
+                checkCard.setVisibility(View.GONE);
+                submitCard.setVisibility(View.GONE);
+
+                applyResponse(this, result);
+            }
+            catch (Exception e)
+            {
+                // A response that no longer parses is dropped and the input form stays as it is
+            }
+        }
+    }
+
+    @Override
     public final boolean onContextItemSelected(MenuItem item)
     {
         // The chosen item's title becomes the draw type text, which getDrawTypeCode later maps to
@@ -565,6 +660,12 @@
 
 		initialize();
 
+		// Replaces the defaults above with what was on screen before the activity was recreated.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		String key = getString(R.string.key_shown_tutorial);
 
         // check if tutorial is already shown
